When the page that assigns students to commissions fails, all we get is a bare stack trace on standard error. It does not say which career or chair was selected, how far the request had got, or whether a save was under way and had to be undone. Successful saves leave no record at all. We want failures and completed saves to appear in the application log with the submitted form values and the point reached, so that a lost assignment can be followed up. The page itself must look and behave as it does now.

In getHTMLVista, the catch takes any Exception, calls ex.printStackTrace() and rolls the helper back if there is one. The same catch covers a failed save, a failure while the form is being drawn and a failed commit. The trace gives a class and a line number, but not the submitted values. On the good path there is nothing either: commit() runs, the html is returned, and nobody can later confirm that an assignment was stored.

The awkward case is a save that works and is then undone. grabarComisionesAlumnos runs before the HTML is built, while the commit waits until the whole page is assembled. A fault in drawing the form therefore throws away a save that had already gone through the helper. From the trace alone that looks like a display problem, when in fact somebody's assignments have been lost. The log has to state this outright.

I use java.util.logging, because it is in the standard library and I would rather not assume that the project has a logging library of its own. The logger is static and named after the class. It takes over from printStackTrace instead of running beside it, since otherwise each failure would probably show up twice on a default console setup. The exception goes to the logger as the throwable, so its trace is kept. Where the records end up depends on how the server configures logging, and that should be checked at deployment.

To know how far the request got, I keep a short text, etapa, that moves from preparing the page to saving, drawing the form and confirming the changes. Splitting the method into several try blocks would also separate these cases, but it would repeat the rollback and disturb a flow in which one catch is enough. A boolean, grabacionPedida, is set just before the helper is asked to save, so both the failure record and the success record can tell a save from an ordinary redraw.

The request values are local to the try, so the catch cannot reach them. I build their description once, right after cantidadAlumnos is read, and hold it in pedido, which is declared outside. Until then pedido says that the parameters have not been read, which keeps an early failure distinct from a request that really arrived without them. An absent parameter is written as (ausente) and a present one in quotes, so null and the empty string stay apart. Control characters become question marks, which keeps the values from breaking the message across lines.

Take a request with idCurso 12, idCatedra 7, grabarDatos S and no cantidadAlumnos, where the helper throws during the save. Today the output is the exception's trace and nothing more. With the change, the severe record reads "Falló la página de asignación de comisiones al grabar las comisiones [idCurso='12', idCatedra='7', grabarDatos='S', cantidadAlumnos=(ausente)]; se pide deshacer la grabación pedida", followed by the trace. If the same request succeeds, it leaves one informational record after the commit, where today it leaves none. A plain change of career, with grabarDatos not equal to S, adds no record when it succeeds.

Order matters in two spots. The failure is logged before the rollback, as the trace is printed before it today, so the first fault is on record even if the rollback throws as well. For that reason the text says the undo is being requested, not that it has happened. The success record comes after commit() returns, so it never claims a save that was not confirmed. If commit() itself throws, the stage says so, and the reader knows to check the data.

A test can attach a handler to the class's logger and use a page whose parameters it controls. It should pin down one severe record with the right stage and throwable for a failure in the save, the undo remark for a failure in drawing after a save, no such remark when no save was asked for, and one informational record for a confirmed save. It should also check that the returned HTML and the calls to commit and rollback are as they are now.

@@ -22,7 +22,12 @@
 import utils.TagsHTML;
 import utils.UtilsGetHtmlResponsivo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContenidoAsignarComision extends VistaContenido {
+
+    private static final Logger LOG = Logger.getLogger(ContenidoAsignarComision.class.getName());
     
     /**
      * Read and written only through its accessors.
@@ -102,7 +107,32 @@
       return retorno;
     }
     
+    /**
+     * Prepares a request value for the log. An absent value is told apart from an empty one, and
+     * control characters are replaced so that they do not break the message across lines.
+     */
+    private String valorParaRegistro(String valor) {
+    	if(valor==null) return "(ausente)";
+    	return "'" + valor.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
+    /**
+     * Describes the submitted form values, under their parameter names, for the log.
+     */
+    private String describirPedido(String idCarrera, String idCatedra, String grabarDatos, String cantAlumnosStr) {
+    	return new StringBuffer("idCurso=").append(valorParaRegistro(idCarrera))
+    	.append(", idCatedra=").append(valorParaRegistro(idCatedra))
+    	.append(", grabarDatos=").append(valorParaRegistro(grabarDatos))
+    	.append(", cantidadAlumnos=").append(valorParaRegistro(cantAlumnosStr))
+    	.toString();
+    }
+
     public String getHTMLVista() {
+
+    	// Kept outside the try so that the catch can tell how far the request got.
+    	String etapa="preparar la página";
+    	String pedido="parámetros sin leer";
+    	boolean grabacionPedida=false;
 
     	HelperCrearAula1 helperCrearAula1=null;
     	Long idCurso=null;
@@ -118,12 +148,16 @@
     		String grabarDatos=getPagina().getParameter("grabarDatos"); 
     		String cantAlumnosStr="";
     		cantAlumnosStr=getPagina().getParameter("cantidadAlumnos");
+    		pedido=describirPedido(idCarrera, idCatedra, grabarDatos, cantAlumnosStr);
     		// Saving runs before any HTML is generated, so the lists drawn below already reflect
     		// the stored assignments. The cantidadAlumnos parameter is passed through as text and
     		// may be null.
     		if(grabarDatos!=null && grabarDatos.compareTo("S")==0){
+    			etapa="grabar las comisiones";
+    			grabacionPedida=true;
     			helperCrearAula1.grabarComisionesAlumnos(cantAlumnosStr);
     		}
+    		etapa="generar el formulario";
     		
     		html=new StringBuffer(html)
     		.append(crearJavaScriptSubmit())
@@ -179,10 +213,16 @@
     		.toString();
     		// The commit comes only after the whole page is assembled. An exception anywhere
     		// earlier, including in the save, leads to the rollback in the catch instead.
+    		etapa="confirmar los cambios";
     		helperCrearAula1.commit();
+    		if(grabacionPedida) LOG.info("Comisiones grabadas y confirmadas [" + pedido + "]");
     		return html;
     	}catch (Exception ex){
-    		ex.printStackTrace();
+    		// Logged before the rollback, so this failure is on record even if the rollback fails.
+    		StringBuffer aviso=new StringBuffer("Falló la página de asignación de comisiones al ")
+    		.append(etapa).append(" [").append(pedido).append("]");
+    		if(grabacionPedida) aviso.append("; se pide deshacer la grabación pedida");
+    		LOG.log(Level.SEVERE, aviso.toString(), ex);
     		// On failure the helper is rolled back, and a fixed error text is
     		// returned.
     		if(helperCrearAula1!=null) helperCrearAula1.rollback();
